The getters for expiry, event, due and archive dates only ever return the current moment. Something given that expiry date is already expiring, and a due date cannot lie ahead. A caller who needs another moment has to do the millisecond arithmetic alone, with every chance of a wrong unit or a silent overflow.

Let callers of these four ask for a date a chosen amount of time from now, in the unit they choose. A negative amount should give a past date, and an amount too large to represent should give the latest possible date. Calls without an amount must keep returning the current moment.

Today getExpiryDate, getEventDate, getDueDate and getArchiveDate all have the same body: they return new Date(), which is the instant of the call. For getExpiryDate the Javadoc admits the gap openly. It says the value is the current moment, not a later one, and that a caller who wants an offset must add it to getTime() itself.

That is awkward because these four names describe moments that usually lie away from now. An expiry equal to the present is of little use, and the same holds for a due date or the time at which a record moves to the archive. An event may lie ahead or behind, but it rarely falls exactly on the call. By contrast getSnapshotDate, which follows getDueDate, names the present naturally, so I leave it alone.

Leaving the arithmetic to callers invites two classic mistakes. One is the unit: Date counts milliseconds, and a caller thinking in days has to write the factors out, perhaps in int arithmetic that overflows after roughly 24 days. The other is the sum itself, which wraps silently in Java when the offset is huge. Doing it once, next to the getters, avoids both.

I want each of the four to gain a second form taking an amount and a TimeUnit. A bare long of milliseconds would be smaller, but it would keep the unit problem, since a call passing 7 says nothing about what 7 means. TimeUnit is in the standard library, reads well at the call site and already does the conversion, so the only new dependency is one import.

The no-argument forms stay exactly as they are. They are package-private, so any callers are probably in the same package, and those must keep getting the present instant. Because the new forms differ in parameter count, no existing call becomes ambiguous. I also rule out giving the old forms some default validity period: any such number would be invented, and it would change results for code that asks for nothing new.

All four new forms delegate to one private static helper, dateFromNow. It reads System.currentTimeMillis once, adds the converted amount and builds the Date. It needs no field and no activity state, so the statement in the file header that the helpers are stateless still holds. Separate parameter names such as validFor and startsIn tell the reader what the amount measures in each case, which is why I prefer four small methods to exposing the helper directly.

Take a clock reading of 1700000000000. Under the present lines getExpiryDate() gives a Date whose getTime() is 1700000000000, and there is no way to ask for anything else. With the new form, getExpiryDate(7, TimeUnit.DAYS) converts 7 days to 604800000 milliseconds and returns 1700604800000. The call without arguments still gives 1700000000000 at that same reading.

Negative amounts are worth allowing. An event that began an hour ago is an ordinary case, and an item that is already overdue or expired is exactly what someone checking expiry logic wants to construct. At the same clock reading, getEventDate(-1, TimeUnit.HOURS) returns 1699996400000. Rejecting negatives would add an exception with no clear benefit, so I document the meaning in the Javadoc of the methods instead. An amount of zero simply gives the current moment.

The upper end needs care. TimeUnit.toMillis saturates at Long.MAX_VALUE rather than wrapping, but adding the current time to that still wraps. With the reading above, Long.MAX_VALUE days would produce -9223370336854775809, a date far in the past, so something meant to last practically forever would look long expired. The helper therefore checks whether a positive amount has led to a sum smaller than now, and in that case returns new Date(Long.MAX_VALUE). Clamping matches what toMillis itself does. Math.addExact would throw instead, and on Android it also depends on the API level. The negative end cannot wrap as long as the clock reads 1970 or later, because even Long.MIN_VALUE plus a non-negative number fits in a long.

One limit deserves a sentence in the comment. TimeUnit.DAYS is a fixed 24 hours, not a calendar day, so seven days across a daylight saving change can land on a different local hour. Calendar could handle that, but it would tie the result to a time zone, while a Date is only an instant. I accept the fixed length and say so where the arithmetic happens. Units finer than a millisecond are truncated by toMillis, so one microsecond adds nothing; that also does not trip the overflow check, because the sum then equals now rather than falling below it.

Two comments would otherwise become misleading. The file header describes the Date getters as returning the time of the call, which is no longer the whole story, so it should mention the four that can also return a time at a given distance. The Javadoc on the plain getExpiryDate should stop telling callers to adjust getTime() themselves and point them to the form that takes a duration.

A test should bracket each call between two clock reads, since the result depends on the current time: for seven days, the returned time must lie between the earlier read plus 604800000 and the later read plus 604800000. The same pattern with a negative hour pins down the past case. Passing Long.MAX_VALUE with DAYS should give exactly Long.MAX_VALUE from getTime(), with no bracket needed. Finally, the four calls without arguments should be checked to fall between the two reads unshifted, so that the current behaviour stays fixed. It is worth running the seven-day case through all four methods, because each is its own entry point.

@@ -1,6 +1,7 @@
 /*
  * Defines a second Android activity that shows its own layout on creation, alongside stateless
- * helpers that share no fields. The helpers are Date getters that return the time of the call,
+ * helpers that share no fields. The helpers are Date getters that return the time of the call, four
+ * of which (expiry, event, due and archive) can also return a time at a given distance from it,
  * public static printers of Hello, methods that throw a wrapped exception on every call, three-way
  * clock comparisons and empty loops. None of them touches the activity's state, so none relies on
  * onCreate having run.
@@ -13,6 +14,7 @@
 import com.norvetra.datlight.R;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DummyScreenActivity extends Activity {
     /**
@@ -28,11 +30,34 @@
     }
 
     /**
-     * The returned Date is the current moment, not a later one. A caller that wants an offset must
-     * add it to getTime() itself.
+     * The returned Date is the current moment, not a later one. A caller that wants an expiry in
+     * the future passes the remaining time to getExpiryDate(long, TimeUnit).
      */
     Date getExpiryDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the moment at which something that stays valid for the given time from now expires.
+     * A negative amount gives an expiry that has already passed.
+     */
+    Date getExpiryDate(long validFor, TimeUnit unit) {
+        return dateFromNow(validFor, unit);
+    }
+
+    /**
+     * Shifts the current moment by the given amount, backwards if it is negative. DAYS counts as 24
+     * hours each, not as calendar days, so the local time of day can differ after a daylight saving
+     * change. An amount too large for a Date gives the latest Date there is.
+     */
+    private static Date dateFromNow(long amount, TimeUnit unit) {
+        long now = System.currentTimeMillis();
+        long shifted = now + unit.toMillis(amount);
+        // toMillis stops at Long.MAX_VALUE, but adding now to it can still wrap into the past.
+        if (amount > 0 && shifted < now) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(shifted);
     }
 
     /**
@@ -108,6 +133,14 @@
     }
 
     /**
+     * Returns the moment of an event that starts the given time from now. A negative amount stands
+     * for an event that started that long ago.
+     */
+    Date getEventDate(long startsIn, TimeUnit unit) {
+        return dateFromNow(startsIn, unit);
+    }
+
+    /**
      * Produces a two-level chain: the RuntimeException on top and the Exception with message
      * Failed as its cause, with nothing below that.
      */
@@ -185,6 +218,14 @@
         return new Date();
     }
 
+    /**
+     * Returns the moment by which something must be done when the given time is allowed for it,
+     * counted from now. A negative amount gives a due date that is already missed.
+     */
+    Date getDueDate(long timeAllowed, TimeUnit unit) {
+        return dateFromNow(timeAllowed, unit);
+    }
+
     Date getSnapshotDate() {
         return new Date();
     }
@@ -271,6 +312,14 @@
         return new Date();
     }
 
+    /**
+     * Returns the moment at which something kept for the given time from now is to be archived. A
+     * negative amount gives a moment in the past, so archiving is already overdue.
+     */
+    Date getArchiveDate(long keepFor, TimeUnit unit) {
+        return dateFromNow(keepFor, unit);
+    }
+
     void failWithFault() {
         try {
             throw new Exception("Failed");
